The two lifecycle callbacks that release the painter delegate are identical copies of the same block. The release path also looks the delegate up twice. Any fix to one copy can silently miss the other. The release logic should live in one place and do a single lookup.

Today `onForgotten` and `onRemembered` hold the same body line for line. Each reads `owner` and, when it is set, calls `clearPainter`. It then fetches the delegate registered for `this` from `registry.delegates` and disposes it. Next it fetches the entry from the same map a second time as `current` and removes that from `registry.owners`. Finally it removes the `delegates` entry and queues the delegate in `owner.released`. The javadoc on `onRemembered` already says it performs the same release as `onForgotten`, so the duplication is deliberate behaviour carried by copy-paste rather than by a call.

I want `onRemembered` to call `onForgotten`. That keeps both overridden methods and their signatures intact, and it makes the existing comment literally true. I could extract a new private helper and call it from both, but that adds a third method for no gain: `onForgotten` already is the shared operation. Inside the remaining body I also drop the second `delegates.get(this)`. The map is read once, and the same `delegate` is used to remove the `owners` entry. The `LinkedHashMap` cast on `registry.delegates` is done once and reused.

There is one edge case. The old code read `current` after `delegate.dispose()`, so if `dispose` itself removed the `delegates` entry, the `owners` removal would have been skipped. I will now remove `delegate` from `owners` unconditionally. `dispose` probably does not touch the registry, but that still has to be checked. If it does, removing an already-absent key from `owners` is harmless anyway. The ordering stays the same: clear, dispose, owners removal, delegates removal, then enqueue.

Here are two examples. First, take an owner whose registry maps this painter to delegate D. Before and after the change, either callback clears `painterState`, disposes D, removes D from `owners`, removes this from `delegates` and appends D to `released`. Second, take an owner with no registered delegate. Both versions only clear the painter state. With `owner` null, nothing happens in either version. A test should call `onRemembered` and `onForgotten` on separate instances with a registered delegate and assert identical registry and `released` contents.

@@ -63,15 +63,11 @@
       if (owner != null) {
          this.clearPainter();
          PainterRegistry registry = owner.registry;
-         PainterDelegate delegate = (PainterDelegate)((LinkedHashMap)registry.delegates).get(this);
+         LinkedHashMap delegates = (LinkedHashMap)registry.delegates;
+         PainterDelegate delegate = (PainterDelegate)delegates.get(this);
          if (delegate != null) {
             delegate.dispose();
-            LinkedHashMap delegates = (LinkedHashMap)registry.delegates;
-            PainterDelegate current = (PainterDelegate)delegates.get(this);
-            if (current != null) {
-               ((LinkedHashMap)registry.owners).remove(current);
-            }
-
+            ((LinkedHashMap)registry.owners).remove(delegate);
             delegates.remove(this);
             owner.released.add(delegate);
          }
@@ -84,24 +80,7 @@
     */
    @Override
    public final void onRemembered() {
-      PainterOwner owner = this.owner;
-      if (owner != null) {
-         this.clearPainter();
-         PainterRegistry registry = owner.registry;
-         PainterDelegate delegate = (PainterDelegate)((LinkedHashMap)registry.delegates).get(this);
-         if (delegate != null) {
-            delegate.dispose();
-            LinkedHashMap delegates = (LinkedHashMap)registry.delegates;
-            PainterDelegate current = (PainterDelegate)delegates.get(this);
-            if (current != null) {
-               ((LinkedHashMap)registry.owners).remove(current);
-            }
-
-            delegates.remove(this);
-            owner.released.add(delegate);
-         }
-      }
-
+      this.onForgotten();
    }
 
    /**
